Every error this client builds itself carries a fixed Chinese sentence: one for code -103, one for code -102. An app that shows its interface in another language, or that wants its own wording, can only ignore the supplied text and map the codes itself.

Let an app choose the wording for each of the two codes, separately and per client. The choice should apply wherever the client reports that code, across authenticate, refresh and check. The codes must not change, and an app that chooses nothing must get exactly today's sentences.

The client reports two error codes of its own, and both come with wording written directly into the call. Code -103 always goes out with "系统繁忙，请稍后再试", and code -102 always goes out with "矮油，程序出错了". Each sentence is a literal argument to ServerEnv.errorJson, repeated at every place that reports it, so nothing outside the class can influence what the callback receives.

The -103 sentence appears in five places. authenticate uses it when an exception escapes deliverAuthResult and a callback exists. refreshAuth and checkAuth each use it twice: once when beginRequest refuses the call, and once in the catch block that also sets requesting back to false. The -102 sentence appears in six places, a pair in each of the three deliver methods: one in the else branch for an unusable result, one in the JSONException branch.

The need follows from what these strings are. They are sentences for a person, not diagnostics for a developer, and an interface in another language cannot use them as they stand. An app can translate by code today, but then it has to take the error object apart in every callback and keep its own table next to the one hidden here. Supplying the wording once, to the object that reports the errors, is the more natural arrangement.

I keep the wording in two instance fields, busyText for -103 and failureText for -102, each starting from a constant that holds the present sentence. Two setters, setBusyText and setFailureText, replace them. They are separate because the codes mean different things, and an app may be content with one sentence and not the other. A single method taking both strings would force callers to pass a placeholder for the one they do not want to touch, and two adjacent String parameters are easy to swap by mistake.

The context and device info in this class are static, so it is tempting to make the wording static too. I decide against that. Those values are replaced for every instance by each constructor call, and I do not want one screen's wording to leak into another client in the same way. Nothing static needs to read the sentences, because every place that reports them is an instance method. Per-instance fields therefore cost nothing and keep the effect local.

Another route is extra constructor parameters. The existing constructor takes a Context and a DeviceInfo, and RvcDialogController creates its client through exactly that form before calling authenticate. Leaving the constructor alone means that code compiles and behaves as it does now. Since the fields are initialised where they are declared, a client on which no setter is called passes the same two sentences to errorJson as before.

I also consider a small helper that builds the whole error object for each code, which would shorten the reporting lines. The gain is slight, and it would put a second layer over ServerEnv.errorJson without making anything clearer. Keeping the call where it is, with only the text argument swapped for a field, leaves the code number readable at each place and makes it easy to confirm that -103 is always paired with busyText and -102 with failureText.

An absent value needs a defined meaning. An app may load its wording from resources or a remote setting and end up with null or an empty string, and a blank error message helps nobody. Both setters therefore treat null and empty as a request for the built-in sentence, using TextUtils.isEmpty, which the class already relies on for result codes. The same rule gives an app a way back to the standard wording without having to know what it is.

Take a client with requesting already true, whose owner would like the text "Please wait". Today refreshAuth with a non-null callback calls errorJson(-103, "系统繁忙，请稍后再试") and returns, whatever the owner prefers. After setBusyText("Please wait"), the same call produces errorJson(-103, "Please wait") and returns just as early. If the owner then calls setBusyText(""), the next rejected call carries the Chinese sentence again. A reply that cannot be parsed in deliverCheckResult still gives -102 with "矮油，程序出错了" throughout, because failureText is untouched.

The fields are read when the error is reported, not when the request starts. If wording changes while a refresh is pending, a -102 caused by its reply uses the newer text. That seems right for an app that switches language in between. The handlers may well run on another thread, but the fields get no extra synchronisation: an app would normally set its wording once, right after construction, and the worst outcome of a late change is one message in the previous wording.

There are two limits worth stating. Network failures go to RefreshErrorHandler and CheckErrorHandler, which probably build their own error, so the setters do not promise anything about those; the comments say that only errors built by this class are affected. I also still have to check how errorJson treats quotation marks or backslashes in its text, since until now it has only ever received two harmless sentences from here. If it does not escape them, that belongs in errorJson and not in these setters.

Tests should first pin the defaults: with no setter called, each reporting path gives the same code and sentence as now. Then, with distinct custom texts for the two codes, they should drive authenticate into its catch block, refresh and check through both the refusal and the local exception, and each deliver method through an unusable result. Distinct texts matter, because a mixed-up field would otherwise pass unnoticed. Last come null and empty restoring the built-in sentence, and two clients with different wording not affecting each other.

@@ -42,6 +42,21 @@
 
     private static Context context;
 
+    private static final String DEFAULT_BUSY_TEXT = "系统繁忙，请稍后再试";
+
+    private static final String DEFAULT_FAILURE_TEXT = "矮油，程序出错了";
+
+    /**
+     * Text sent with error -103. Unlike the device info and context, the two texts belong to one
+     * instance, so clients with different wording do not affect each other.
+     */
+    private String busyText = DEFAULT_BUSY_TEXT;
+
+    /**
+     * Text sent with error -102.
+     */
+    private String failureText = DEFAULT_FAILURE_TEXT;
+
     public AuthClient(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -49,6 +64,24 @@
     }
 
     /**
+     * Sets the text reported with error -103, which covers a call rejected because another request
+     * is pending as well as a local exception. Null or an empty string restores the built-in text.
+     * Only errors built by this class are affected, and the code stays -103.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = TextUtils.isEmpty(busyText) ? DEFAULT_BUSY_TEXT : busyText;
+    }
+
+    /**
+     * Sets the text reported with error -102, which covers a result that cannot be parsed or used.
+     * Null or an empty string restores the built-in text. Only errors built by this class are
+     * affected, and the code stays -102.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+    }
+
+    /**
      * Unlike the other two entry points, this one sends nothing and ignores the busy flag. Any
      * exception that escapes deliverAuthResult is reported as error -103, but only when a callback
      * exists.
@@ -59,7 +92,7 @@
             deliverAuthResult(callback, authResultJson, authRequest, answerRequest);
         } catch ( Exception e ) {
             if ( callback != null ) {
-                callback.onError(ServerEnv.errorJson(-103, "系统繁忙，请稍后再试"));
+                callback.onError(ServerEnv.errorJson(-103, busyText));
             }
         }
     }
@@ -70,7 +103,7 @@
             // request's handlers release it.
             if (!beginRequest()) {
                 if (refreshCallback != null) {
-                    refreshCallback.onError(ServerEnv.errorJson(-103, "系统繁忙，请稍后再试"));
+                    refreshCallback.onError(ServerEnv.errorJson(-103, busyText));
                 }
                 return;
             }
@@ -88,7 +121,7 @@
             // was attached to release it.
             requesting = false;
             if (refreshCallback != null) {
-                refreshCallback.onError(ServerEnv.errorJson(-103, "系统繁忙，请稍后再试"));
+                refreshCallback.onError(ServerEnv.errorJson(-103, busyText));
             }
         }
 
@@ -102,7 +135,7 @@
         try {
             if (!beginRequest()) {
                 if (checkCallback != null) {
-                    checkCallback.onError(ServerEnv.errorJson(-103, "系统繁忙，请稍后再试"));
+                    checkCallback.onError(ServerEnv.errorJson(-103, busyText));
                 }
                 return;
             }
@@ -118,7 +151,7 @@
         } catch (Exception e) {
             requesting = false;
             if (checkCallback != null) {
-                checkCallback.onError(ServerEnv.errorJson(-103, "系统繁忙，请稍后再试"));
+                checkCallback.onError(ServerEnv.errorJson(-103, busyText));
             }
         }
 
@@ -143,10 +176,10 @@
                 answerRequest.setBsid(authCheckResult.getBsid() == null ? "" : authCheckResult.getBsid());
                 authResultCallback.onAuthResult(authCheckResult);
             } else {
-                authResultCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+                authResultCallback.onError(ServerEnv.errorJson(-102, failureText));
             }
         } catch (JSONException e) {
-            authResultCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+            authResultCallback.onError(ServerEnv.errorJson(-102, failureText));
         }
 
     }
@@ -166,10 +199,10 @@
                     refreshCallback.onRefreshVerify(result);
                 }
             } else {
-                refreshCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+                refreshCallback.onError(ServerEnv.errorJson(-102, failureText));
             }
         } catch (JSONException e) {
-            refreshCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+            refreshCallback.onError(ServerEnv.errorJson(-102, failureText));
         }
     }
 
@@ -190,11 +223,11 @@
                     checkCallback.onCheckResult(checkResult);
                 }
             } else {
-                checkCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+                checkCallback.onError(ServerEnv.errorJson(-102, failureText));
             }
 
         } catch (JSONException e) {
-            checkCallback.onError(ServerEnv.errorJson(-102, "矮油，程序出错了"));
+            checkCallback.onError(ServerEnv.errorJson(-102, failureText));
         }
 
     }
